The double-click gift panel always counts down exactly three seconds before it hides itself and reports that the timer finished. Hosts that want a longer or shorter window for combo taps cannot get one; the only way is to change the class for every screen. Callers should be able to choose the countdown length when they start the panel, or set it beforehand. Every tap should then restart from that chosen length. Existing callers that start the panel with just a listener must keep the current three-second behaviour, and a length of zero or less should be rejected.

Right now the countdown length comes from the constant `TIME_COUNT`, which is 3000. It is used once, in the field initializer that builds `giftTimeCount` as `new GiftTimeCount(TIME_COUNT, 100)`. `CountDownTimer` fixes its total length in the constructor. Calling `cancel()` and `start()` on the same instance, as the private `start()` does, can only ever run the same 3000 ms again. So the duration is decided when the view is constructed and nothing afterwards can change it. That is the gap I want to close.

The feature I want is a countdown length the caller chooses. I also want it to stick. The tap handler calls the private `start()` on every tap, and a tap should restart from the chosen length, not fall back to three seconds. So the length cannot simply be an argument passed through to one timer. It has to be state on the view that every restart reads.

I keep `TIME_COUNT` as the default and add a mutable `countDownMillis` field initialised from it. While I am there, I pull the literal 100 into a `TICK_INTERVAL` constant. The timer now gets built in two places, the field initializer and the rebuild inside `start()`, and both must agree on the tick. Both constants are final ints with constant initializers, and both are declared above `giftTimeCount`. That makes the initializer order a non-issue.

The obvious alternative is a setter that builds a new `GiftTimeCount` right away. I prefer to do the rebuild inside the private `start()`. If the setter rebuilt the timer, calling it while a countdown is running would either leave the old timer running and unreachable, or force the setter to cancel and restart it. That would show the panel from a setter call, which is surprising. With the rebuild inside `start()`, the sequence is simple: cancel the current timer, replace it only if its length differs from `countDownMillis`, then start it. The old instance is always cancelled before it is dropped, so no stray `onFinish` can later hide the panel or call the listener twice. The rule for a change made mid-countdown is also easy to state: the running countdown keeps going, and the new length applies on the next start or the next tap.

To know whether a rebuild is needed, `GiftTimeCount` has to remember the length it was built with. `CountDownTimer` does not expose its millisInFuture, so the inner class gets a final `totalMillis` that its constructor sets. The outer class can read that private field directly, because it is a nested class. When the length has not changed, as for every existing caller, the comparison is 3000 against 3000. The same instance is reused and the timing is exactly what it is today.

On the public side I add `setCountDownTime(long)` and `getCountDownTime()`, plus an overload `start(DoubleClickListener, long)`. The overload sets the length and then delegates to the existing `start(DoubleClickListener)`. So listener storage and the show-and-restart logic stay in one place. The one-argument `start` keeps its signature. The fragment that hosts the panel calls `doubleHit1.start(this)`, and that call still compiles and still gets three seconds as long as nobody sets a length. Its `setVisibility(View.GONE)` call is unaffected.

The setter rejects zero and negative lengths with an `IllegalArgumentException`. A non-positive length would make `CountDownTimer` finish at once, inside its own `start()` call. The panel would be hidden again before it could be drawn and immediately report the timer finished, which is never what a caller means. Throwing makes that mistake loud. In the overload, validation runs before the listener is stored. A rejected call therefore leaves the view exactly as it was, and that includes the previously stored listener.

Lengths shorter than the 100 ms tick are legal but odd. `CountDownTimer` handles them by delaying the second message for the remaining time. The single `onTick`, if it fires at all, shows a value like 50 / 100 = 0, and then `onFinish` hides the panel. That is acceptable and needs no special case. Very long lengths simply show larger numbers. For example, 10000 ms starts around 99, because `onTick` still divides the remaining milliseconds by 100 to show tenths. I leave that display logic alone, since it is independent of the total length.

Here is the default path, old and new. `start(listener)` shows the panel and runs a 3000 ms timer. A tick with 2450 ms left shows "24". About three seconds after the last tap, `onFinish` sets the view to `GONE` and calls `onDoubleClickTimerFinish`. That is identical both ways, because `countDownMillis` stays at 3000 and the timer is never rebuilt.

Here is a custom path. Today `start(listener, 5000)` does not exist, so a caller cannot ask for it at all. With the change, `countDownMillis` becomes 5000. The private `start()` sees that `totalMillis` is 3000, cancels the old timer and builds a new 5000 ms one. The first tick shows roughly 49 instead of 29. A tap one second later cancels and restarts that same 5000 ms instance, so the panel stays up for five more seconds. A later plain `start(listener)` also uses 5000, because the length is sticky until someone sets it again. The javadoc on the one-argument `start` has to say this.

Several comments become false and need mending. The header comment says the panel "counts down three seconds". The `TIME_COUNT` javadoc calls it the total countdown length. The private `start()` javadoc says each call begins again "from the full 3000 ms". The `onClick` comment says each tap keeps the panel visible "for another three seconds". Each of these should describe the default or the chosen length instead. `clear()` itself needs nothing. It cancels whatever `giftTimeCount` currently refers to, and that is always the live timer, because the replaced ones were cancelled before being dropped. Its `!= null` check stays as it is.

One thing to check is thread use. Everything here, including the rebuild, runs on the main thread: the tap callback, the public entry points called from the fragment, and the timer callbacks. So swapping the `giftTimeCount` reference needs no synchronisation. `CountDownTimer` also posts to a handler on the thread that created it. The rebuilt timer is created inside `start()` on that same thread, so it behaves the same way as the original.

A test should pin down several things. First, `start(listener)` with no configured length still finishes after about 3000 ms and calls `onDoubleClickTimerFinish` exactly once. Second, `start(listener, 5000)` keeps the panel visible past three seconds and finishes near five. Third, a tap during a custom countdown restarts from the custom length, not from 3000. Fourth, `setCountDownTime` while a countdown is running leaves that countdown's finish time unchanged and applies on the next tap. Fifth, `setCountDownTime(0)` and `setCountDownTime(-1)` throw, and the stored length stays as it was. Finally, `clear()` after a rebuild still hides the panel with no listener callback.

@@ -1,6 +1,7 @@
 /*
- * Shows a hidden gift panel that, once started, counts down three seconds and then hides itself,
- * telling the listener the timer finished. Each tap on the click area restarts the countdown,
+ * Shows a hidden gift panel that, once started, counts down (three seconds unless the caller sets
+ * another length) and then hides itself, telling the listener the timer finished. Each tap on the
+ * click area restarts the countdown from the full length,
  * plays a pop animation on the gift root plus a short burst image, and reports the tap to the
  * listener. The listener passed to start is kept in a field that both the tap handler and the
  * timer read. The clear method stops the timer and hides the panel without notifying anyone.
@@ -38,13 +39,23 @@
     LottieAnimationView lottieBack;
 
     /**
-     * Total countdown length in milliseconds. With the 100 ms tick below, the on-screen number
-     * falls from about 30 toward 0 in tenths of a second.
+     * Default countdown length in milliseconds, used until a caller sets another one. With the
+     * 100 ms tick below, the on-screen number falls from about 30 toward 0 in tenths of a second.
      */
     private final int TIME_COUNT = 3000;
+    /**
+     * Interval between timer ticks in milliseconds.
+     */
+    private final int TICK_INTERVAL = 100;
+    /**
+     * Countdown length the next start uses, including the restart made on every tap. Changing it
+     * does not touch a countdown that is already running; the new length applies on the next start
+     * or tap.
+     */
+    private long countDownMillis = TIME_COUNT;
     DoubleClickListener doubleClickListener;
     //倒计时进度管理器
-    private GiftTimeCount giftTimeCount = new GiftTimeCount(TIME_COUNT, 100);
+    private GiftTimeCount giftTimeCount = new GiftTimeCount(TIME_COUNT, TICK_INTERVAL);
 
     AnimatorSet prizeAnimatorSet;
 
@@ -167,7 +178,8 @@
 
     /**
      * Entry point for callers. Stores the listener that both the tap and timer callbacks read,
-     * then shows the panel and restarts the countdown.
+     * then shows the panel and restarts the countdown with the current length: three seconds
+     * unless a length was set earlier through setCountDownTime or the two-argument start.
      */
     public void start(DoubleClickListener doubleClickListener) {
         this.doubleClickListener = doubleClickListener;
@@ -175,12 +187,29 @@
     }
 
     /**
+     * Same as start(DoubleClickListener), but first sets the countdown length. The length stays in
+     * effect for every later restart, including the ones made by taps, until it is set again.
+     *
+     * @param countDownMillis countdown length in milliseconds, must be greater than zero
+     */
+    public void start(DoubleClickListener doubleClickListener, long countDownMillis) {
+        setCountDownTime(countDownMillis);
+        start(doubleClickListener);
+    }
+
+    /**
      * 倒计时计数器
      */
     private class GiftTimeCount extends CountDownTimer {
+
+        /**
+         * Length this timer was built with, so start can tell whether it must be rebuilt.
+         */
+        private final long totalMillis;
 
         private GiftTimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
+            totalMillis = millisInFuture;
         }
 
         @Override
@@ -203,11 +232,16 @@
 
     /**
      * Cancelling first means each call, including the one made on every tap, begins again from the
-     * full 3000 ms.
+     * full countdown length. CountDownTimer fixes its length when built, so the timer is rebuilt
+     * whenever the wanted length differs from the one it was made with; the old one is always
+     * cancelled before it is dropped.
      */
     private void start() {
         setVisibility(VISIBLE);
         giftTimeCount.cancel();
+        if (giftTimeCount.totalMillis != countDownMillis) {
+            giftTimeCount = new GiftTimeCount(countDownMillis, TICK_INTERVAL);
+        }
         giftTimeCount.start();
     }
 
@@ -215,7 +249,7 @@
     public void onClick(View v) {
 
         // Only the dedicated tap view is handled. The timer is restarted before the animation and
-        // the listener call, so each tap keeps the panel visible for another three seconds.
+        // the listener call, so each tap keeps the panel visible for another full countdown.
         if (v == viewClick) {
             start();
             playClick();
@@ -236,5 +270,25 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Sets the countdown length used by the next start and by every tap after it. A countdown that
+     * is already running keeps its length.
+     *
+     * @param countDownMillis countdown length in milliseconds, must be greater than zero
+     */
+    public void setCountDownTime(long countDownMillis) {
+        if (countDownMillis <= 0) {
+            throw new IllegalArgumentException("countDownMillis must be greater than zero: " + countDownMillis);
+        }
+        this.countDownMillis = countDownMillis;
+    }
+
+    /**
+     * Returns the countdown length in milliseconds that the next start will use.
+     */
+    public long getCountDownTime() {
+        return countDownMillis;
+    }
+
 
 }
